Refreshing the catalogue can wipe products off the device. The app clears the local productinfo table before it reads the products array from the server response. If that array is missing, or one product lacks a field the app expects, the old rows are already gone. The user is left with only the products inserted before the failure, or with none at all. The catalogue refresh should be all-or-nothing: either the complete new product list replaces the old one, or the previous catalogue stays untouched. The dashboard lists should only be rebuilt from a catalogue that was fully stored.

Today saveProducts creates a DBHelper on the given context and gets the writable database. Before anything else it runs "Delete from productinfo". Only then does it enter the try block, read the "products" array and insert one row per product. The delete sits outside the try, so it runs unconditionally. If prodjObject has no "products" key, getJSONArray throws straight away, the catch prints the stack trace, and the table stays empty.

The per-product path is no better. Every product is read with getString on title, id, permalink, price, description, total_sales, created_at, updated_at, price_html and rating_count, and then related_ids, images and categories are read as arrays. One product missing any of these throws a JSONException in the middle of the loop. The rows already inserted stay, the rest never arrive, and the catch swallows the error. The doc comment on saveProducts says exactly this, so the behaviour is known rather than accidental. It is still the wrong outcome for a shop app.

Take an example. The table holds 50 products from the last successful load. The server now sends three products, and the second one lacks "price_html". Under the present lines the delete leaves 0 rows, the first insert makes 1, and the second product throws. productinfo ends with a single row. loadDashboardSections is skipped, so the most popular, top sales and latest lists saved in preferences still describe the old 50 products. parseSettings then goes on to page_data and resolves section_one, section_two and section_three ids through dbHelper.getProductById against a table that no longer has them. Those lookups probably come back empty. The whole dashboard becomes inconsistent.

The cause is simply that the delete and the inserts are separate, independently committed statements. The fix the code suggests is to make them one unit. I will call beginTransaction on the database before the delete and move the delete inside the try. setTransactionSuccessful is called only once the loop has finished, and endTransaction goes in a finally. When the loop completes, the delete and all inserts commit together. When anything throws, endTransaction rolls everything back and productinfo keeps its previous contents.

The other approach the code hints at is collecting all the product maps in memory first, then deleting and inserting. That would also avoid the partial state for parse errors. But it leaves the delete-then-insert sequence exposed to a failure in the database layer itself, and it duplicates the item map into a list for no gain. A transaction covers both kinds of failure with three calls. It is also the standard way to do a bulk replace on SQLite, and it makes the inserts faster because they are no longer committed one at a time.

Inside the loop, the present code calls dbHelper.getWritableDatabase() again for every product and inserts through that local db. On the same helper this returns the same cached database object, so it would still take part in the transaction. Even so, I will insert through the database variable that opened the transaction and drop the per-iteration call. That way it is plain that every insert belongs to the transaction, and nobody has to know the helper's caching to see it.

The call to loadDashboardSections needs care. It reads productinfo through dbHelper.getProductIds and getProductById. Running it inside the open transaction would probably work on the same thread, but the lists would be built from uncommitted rows. So I will keep a local boolean that is set only after setTransactionSuccessful. Once endTransaction has run, the dashboard lists are rebuilt only if that flag is true. On a rollback the sections are skipped, just as today. That is now correct: the preferences still describe the old catalogue, and the old catalogue is what the table holds.

In the example above, the new lines roll back the delete and the first insert when the second product throws. productinfo still has the 50 earlier rows, and the saved dashboard lists still match them. The later page_data lookups resolve against those 50 products instead of a one-row table. The second example is a response whose products object has no "products" key. Today it leaves an empty table. With the transaction the getJSONArray failure happens after beginTransaction, so nothing is deleted. A complete, well-formed products array behaves as before: every row is replaced and the three dashboard lists are rebuilt, now after the commit.

Exceptions other than JSONException, such as an SQLiteException from the delete, still propagate out of saveProducts exactly as they do now. The only difference is that the finally block rolls back first. The transaction is begun and ended on the same thread and the same SQLiteDatabase object inside one method call, which is what Android's transaction API requires. The three callers that run fetchAndLoadData from Dashboard, ProductDetails and ProductsUnderCategory go through the same parseSettings and saveProducts path. They gain the same protection without any change on their side.

Several comments become false and have to change. The saveProducts doc comment currently promises that earlier rows remain and later ones are missing. It should say that the replacement is transactional and that a failure keeps the previous catalogue. The loadDashboardSections doc says it runs "only after its insert loop finishes without an exception", which should now refer to the committed transaction. The inline comment before the call is repositioned around setTransactionSuccessful. In parseSettings, the note that products must be stored before the page_data sections is still true. It is worth adding that after a failed product load those lookups use the previous catalogue.

Nothing about the stored format changes. The table name, the column names and the values written into them stay identical, and so does the order in which parseSettings applies categories, products, currency, blog data and page_data. The reflection-based test that invokes parseSettings on a fresh LoadingActivity with a JSON string and the application context keeps working, since no signature changes.

A test should pin down three cases. First, load a valid response, then load one whose second product lacks "price_html", and assert that productinfo still holds the first response's rows. Second, do the same with a products object missing the "products" key, and check that the table is not emptied. Third, a fully valid second response should replace the rows completely and refresh the most popular, top sales and latest lists from the new data.

@@ -295,7 +295,8 @@
      * each of the columns rating_count, total_sales and created_at, it asks dbHelper.getProductIds
      * for ids with "ASC" and resolves each id to its full row with getProductById. It then saves
      * the lists through DashBoardSharedPreference as most popular, top sales and latest.
-     * saveProducts calls it only after its insert loop finishes without an exception.
+     * saveProducts calls it only after the transaction holding the delete and every insert has
+     * committed, so the lists always describe a complete catalogue.
      */
     private void loadDashboardSections(Context context) {
 
@@ -362,7 +363,8 @@
 
             JSONObject prodjsonObject = jsonObject.getJSONObject("products");
             // Products must be stored before the page_data sections below, which look up their
-            // product ids in productinfo through dbHelper.
+            // product ids in productinfo through dbHelper. If the product list fails to parse,
+            // saveProducts leaves the previous catalogue in place and those lookups use it.
             saveProducts(prodjsonObject, context);
 
 
@@ -888,10 +890,11 @@
     }
 
     /**
-     * Replaces the contents of productinfo with the products array. All rows are deleted first;
-     * then each product is flattened into string columns and inserted as one row, and the
-     * dashboard lists are rebuilt. If a product fails to parse, rows inserted before it remain,
-     * later products are missing and loadDashboardSections is skipped.
+     * Replaces the contents of productinfo with the products array. All rows are deleted and each
+     * product is flattened into string columns and inserted as one row, all in one transaction;
+     * the dashboard lists are rebuilt once it commits. If the products array is missing or a
+     * product fails to parse, the transaction is rolled back, productinfo keeps the previous
+     * catalogue and loadDashboardSections is skipped.
      */
     private void saveProducts(JSONObject prodjObject, Context context) {
         // The field is replaced with a helper on the given context, which the section lookups in
@@ -899,10 +902,13 @@
         dbHelper = new DBHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        database.execSQL("Delete from productinfo");
-
+        // The delete and every insert share one transaction, so the old rows are replaced only
+        // when the whole products array has been written.
+        boolean replaced = false;
+        database.beginTransaction();
         try {
 
+            database.execSQL("Delete from productinfo");
 
             JSONArray jarr = prodjObject.getJSONArray("products");
 
@@ -984,8 +990,8 @@
                         ("categories", productCategory);
 
 
-                // Each key put into item above is copied into the column of the same name.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Each key put into item above is copied into the column of the same name, through
+                // the database that holds the open transaction.
                 ContentValues values = new ContentValues();
 
                 values.put("id", item.get("id"));
@@ -1017,18 +1023,29 @@
                         ("categories", item.get("categories"));
 
 
-                db.insert
+                database.insert
                         ("productinfo", null, values);
 
             }
 
 
             // Reached only when the loop finished without a JSONException, after the last insert.
-            loadDashboardSections(context);
+            database.setTransactionSuccessful();
+            replaced = true;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and the inserts, leaving
+            // the previous catalogue in productinfo.
+            database.endTransaction();
+        }
+
+        // The dashboard lists are rebuilt from the committed rows only; after a rollback the lists
+        // saved from the previous catalogue stay as they are.
+        if (replaced) {
+            loadDashboardSections(context);
         }
 
 
